A tier can only report the first entity covering an x coordinate. Where entities on the same tier overlap, any entity later in the list is unreachable by position: a click at a shared coordinate always finds the earlier one. There is also no way to ask which entities fall inside a stretch of the timeline, for example the span of a mouse drag. The tier should be able to return every entity covering a coordinate, and every entity touching a range given in either direction. The existing single-entity lookup must keep returning exactly what it returns today.

Today the tier answers position questions through getEntityAt alone. It walks the entity list in order and returns the first entity whose start coordinate is at most the given x and whose end coordinate is at least it. The comment there states the consequence: where entities overlap, the one earlier in the list wins. The segment panel probably relies on exactly that for mouse handling, since it calls getEntityAt with the event's x, so that behaviour has to stay put.

The gap is that the first-match rule throws information away. With entity A spanning 100 to 150 and entity B spanning 140 to 200 on one tier, getEntityAt(145) gives A, and nothing the field offers can tell a caller that B also lies under x 145. Likewise, a caller that wants everything inside a dragged stretch has to copy the inclusive span test itself and walk getEntities() on its own. That duplicates the rule the field already owns and risks a copy that treats the ends differently.

I want two lookups that return every match in list order. One covers a single coordinate. The other covers a range and takes the two bounds in either order, because a drag to the left hands over the larger x first. The range rule is plain interval overlap with inclusive ends: the entity starts no later than the high bound and ends no earlier than the low bound. A single coordinate is then just a range whose bounds are equal, so the coordinate lookup can delegate to the range lookup.

To keep the rule in one place, I put the comparison into a private static helper that takes the entity and the low and high bounds, and have getEntityAt call it with the coordinate as both bounds. With low equal to high equal to x, the helper's condition is start at most x and x at most end, which is exactly the condition getEntityAt checks today. So its results do not move, including at the ends. An entity from 100 to 150 still matches 100 and 150 and not 151, and the comment that says so stays true. I considered leaving getEntityAt's own comparison alone and writing a second one for ranges. That leaves two versions of one rule, and the point is that a click and a range query agree on what counts as "under" a coordinate.

The new lookups return fresh ArrayList<EventsEntity> instances rather than views. That differs on purpose from getEntities(), whose documentation says it returns the live list, where removing an entity removes it from the field. Callers could otherwise assume the same of the new results, so I extend that comment to say that the coordinate and range lookups hand out new lists. The file's header comment also claims that lookups go by ID or by x coordinate only. I widen it to mention ranges so it stays accurate.

Examples with A at 100–150 and B at 140–200, in that list order. Today getEntityAt(145) yields A; afterwards it still yields A, while the all-matches coordinate lookup at 145 yields [A, B]. A range query with bounds 190 and 120 normalises to 120..190; A qualifies because 100 ≤ 190 and 120 ≤ 150, and B qualifies too, giving [A, B]. Bounds 160 and 155 become 155..160; A fails because its end of 150 is below 155, so only [B] comes back. A coordinate of 99 yields an empty list rather than null, which spares callers a null check on a collection.

Edge cases: an empty tier gives an empty list. Equal bounds behave like the coordinate lookup. An entity whose start and end coincide is still found at that one coordinate. Subclasses such as NonManualField iterate getEntities(), so the new lookups see the same entities they do. Nothing changes in how entities are added or removed.

A test should pin down that getEntityAt keeps its first-match result for overlapping entities and its inclusive ends at 100, 150 and 151. It should also check that the coordinate lookup returns every covering entity in list order, that a reversed range gives the same result as the forward one, and that a range touching an entity only at its end point still includes it.

@@ -1,8 +1,9 @@
 /*
  * One tier of a segment panel, holding a field's ID, code and name, a drawing colour and the
  * ordered list of its entities. Entities join through addEventsEntity, which goes through the
- * overridable addToEntities and points each entity back at this field. Lookups by ID or by x
- * coordinate scan the list in order. The wrapper, set from within the package, ties the tier to
+ * overridable addToEntities and points each entity back at this field. Lookups by ID, by x
+ * coordinate or by a range of x coordinates scan the list in order. The wrapper, set from within
+ * the package, ties the tier to
  * its parent tier and to its visibility.
  */
 package edu.bu.signstream.grepresentation.fields;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the live entity list. Removing from it removes the entity from the field.
+	 * Returns the live entity list. Removing from it removes the entity from the field. The
+	 * lookups by coordinate or by range return new lists instead, which can be changed freely.
 	 */
 	public ArrayList<? extends EventsEntity> getEntities() {
 		return entities;
@@ -119,16 +121,49 @@
 	}
 
 	/**
+	 * Returns every entity whose span covers the x coordinate, in list order. The list is new
+	 * and empty when nothing covers the coordinate.
+	 */
+	public ArrayList<EventsEntity> getEntitiesAt(int coordinate) {
+		return getEntitiesBetween(coordinate, coordinate);
+	}
+
+	/**
+	 * Returns every entity whose span shares at least one x coordinate with the range from one
+	 * bound to the other, in list order. The bounds may come in either order, so a leftward drag
+	 * gives the same result as a rightward one.
+	 */
+	public ArrayList<EventsEntity> getEntitiesBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		ArrayList<EventsEntity> found = new ArrayList<EventsEntity>();
+		for (EventsEntity entity : getEntities()) {
+			if (overlaps(entity, low, high)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first entity whose span covers the x coordinate, or null.
 	 */
 	public EventsEntity getEntityAt(int coordinate) {
 		for (EventsEntity entity : getEntities()) {
 			// Both ends are inclusive. Example: an entity drawn from x 100 to 150 matches 100 and
 			// 150 but not 151. Where entities overlap, the one earlier in the list wins.
-			if (entity.getStartTimeCoordinate() <= coordinate && coordinate <= entity.getEndTimeCoordinate()) {
+			if (overlaps(entity, coordinate, coordinate)) {
 				return entity;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the entity's span and the range from low to high share an x coordinate. Both
+	 * ranges include their ends.
+	 */
+	private static boolean overlaps(EventsEntity entity, int low, int high) {
+		return entity.getStartTimeCoordinate() <= high && low <= entity.getEndTimeCoordinate();
+	}
 }
